The code on the ticket selection screen that tracks the chosen row and collects its app numbers is harder to read than the job deserves. A click clears every row and then negates the clicked one, though the result is always selected. The button handler carries two empty strings out of a loop to mean that nothing is chosen, and the app numbers are joined by trimming a surplus separator. Please make these steps say plainly what they do, so that later changes to selection are safer. What the user sees and what the detail screen receives must stay the same.

I start with the click handler, because it is the most misleading part. It loops over mList putting false for every position, and then writes the negation of mMapSelect.get(position). That reads as a toggle, as if a second click on a chosen row would release it. It never can, because the loop has just set that very entry to false, so the negation always produces true.

Three rows make it concrete. With row 0 chosen, the map holds true for 0 and false for 1 and 2. A click on row 1 sets all three to false, reads false for 1 and stores true. A second click on row 1 again sets all three to false, reads false and stores true. So the behaviour is that of a radio button, and only the expression pretends otherwise. Storing true directly gives the same map after both clicks.

The same clearing loop also appears where the adapter is first built, only there it counts over list instead of mList. Since mList.addAll(list) runs just above, the two sizes agree as long as mList is emptied before that, which a reload needs anyway. One private helper, clearSelection, can therefore serve both places, and a second one, selectOnly, can name what a click does.

I consider clearing the map outright and storing a single entry, which is shorter still. I reject it because the map instance is handed to WPHDAdapter, and I have to assume the adapter may unbox mMapSelect.get for each row it binds. A missing entry would then fail, whereas a false entry is harmless. Keeping an explicit false for each row preserves exactly what the adapter receives now.

Replacing the map with a single selected index would be the cleanest model of all, but it would change the adapter's constructor contract. That belongs to a wider change than this one, and the map can stay as the shared representation while the code around it becomes honest about its meaning.

The next awkward part is next(). It begins with appNo and wtNo as empty strings, walks the rows by index, fills both strings from the first selected ticket and breaks. The real question is which ticket is chosen, yet the answer is never held in a variable; it is spread over two strings whose emptiness stands for absence. I want a lookup, getSelectedTicket, that returns the GZPInfo itself or null when no row is marked.

With that lookup, the guard at the top of next() has no work left. For an empty mList the loop finds nothing, the lookup returns null, appNo becomes an empty string, and the existing rejection of an empty appNo applies. The comment there already says that a ticket without related work is rejected the same way as no selection, so both roads lead to the same place. The null half of the guard goes too: mList is initialised at its declaration, and I make it final so that this is enforced instead of assumed.

I also make mMapSelect final. The adapter holds the same instance, so reassigning the field would silently separate the clicks from what is drawn. Marking it final costs nothing and states the constraint that the sharing depends on.

The order of the decisions in next() matters for safety. The ticket number is now read from the ticket only after the empty appNo case has returned. When the ticket is null, appNo is the empty string, so the call to goDetail cannot be reached with a null ticket. A selected ticket whose related list is null or empty still gives an empty appNo and stops at the same point. The lookup keeps Boolean.TRUE.equals, so a position absent from the map still counts as unselected.

The last part is getAppNo. It appends a semicolon after every number and then cuts off the final character, and it needs a three-line comment to argue that the cut is in range. Its parameter is also called mList, which hides the field of the same name and has a different element type. Collecting the numbers and passing them to TextUtils.join says the intent directly, and the class already uses TextUtils, so no import is needed.

For the numbers A and B, the present code builds "A;B;", four characters, and returns the first three, "A;B". Joining the two with a semicolon gives "A;B" immediately. For a single A, the present code builds "A;" and returns "A", and the join also returns "A". An empty list returns an empty string today through the guard, and joining no elements returns an empty string as well, so only the null check has to remain.

I look at odd values too, since the detail screen probably splits this string. For A followed by an empty number, the old code builds "A;;" and returns "A;", which is also what the join produces. A null number becomes the text null in both versions, because both end in a StringBuilder append. A hand-written loop that adds a separator only when the builder is non-empty would be wrong here: for an empty number followed by B it would return "B" where today's result is ";B". The library join has no such flaw.

There is one thing I deliberately leave alone. The comment on mMapSelect says entries are seeded only when the adapter is first built, so later reloads keep earlier selections by position. That could leave a different ticket marked if the order changes between loads, but altering it would change what the user sees, so the seeding stays tied to the first build. The activity's public surface does not change either; a test helper builds it with Robolectric and runs setup(), and that keeps working because only private members are touched.

For tests, I would pin the behaviour through the screen. Clicking one row and then another should leave only the second selected, and clicking the same row twice should leave it selected. Pressing the button with a ticket holding A and B should start the detail screen with "A;B" and that ticket's number, while pressing it with no selection, or with a ticket that has no related work, should start nothing. All of these should hold before and after the change, which is precisely the point of it.

@@ -38,12 +38,12 @@
     private Button mBtn;
 
     // 数据源
-    private List<GZPInfo> mList = new ArrayList<>();
+    private final List<GZPInfo> mList = new ArrayList<>();
     /**
      * Keyed by row position, with true for the selected row. Entries are seeded to false only when
      * the adapter is first built, so later reloads keep earlier selections.
      */
-    private Map<Integer,Boolean> mMapSelect = new HashMap<>();
+    private final Map<Integer,Boolean> mMapSelect = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -54,6 +54,27 @@
         mBtn = (Button) findViewById(R.id.btn);
     }
 
+    /**
+     * Marks every row of mList as not selected. Each row keeps an explicit false entry, because
+     * the adapter reads the same map.
+     */
+    private void clearSelection(){
+        for (int i = 0; i < mList.size(); i++) {
+            mMapSelect.put(i,false);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, like a radio button. A row that is already
+     * selected stays selected.
+     */
+    private void selectOnly(int position){
+        // 每次点击清空之前的状态
+        clearSelection();
+        // 实现RadioButton的切换作用
+        mMapSelect.put(position,true);
+    }
+
     private void bindData(){
         WPHDBusi.getInstance().getWorkTicketList(this, new OnResponseListener<GZPInfo>() {
             @Override
@@ -62,9 +83,7 @@
                 mList.addAll(list);
 
                 if (mAdapter == null){
-                    for (int i = 0; i < list.size();i++) {
-                        mMapSelect.put(i,false);
-                    }
+                    clearSelection();
                     // The adapter gets the same map instance, so changes made on click show up
                     // after notifyDataSetChanged.
                     mAdapter = new WPHDAdapter(getApplicationContext(),list,R.layout.item_wphd,mMapSelect);
@@ -75,12 +94,7 @@
                     mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // 每次点击清空之前的状态
-                            for (int i = 0; i < mList.size();i++) {
-                                mMapSelect.put(i,false);
-                            }
-                            // 实现RadioButton的切换作用
-                            mMapSelect.put(position,!mMapSelect.get(position));
+                            selectOnly(position);
                             // 更新UI
                             mAdapter.notifyDataSetChanged();
                         }
@@ -114,22 +128,22 @@
         }
     }
 
-    private void next(){
-        if (mList == null || mList.isEmpty()){
-            ToastUtils.showToast(getApplicationContext(),"请选择工作票");
-            return;
-        }
-        String appNo = "";
-        String wtNo = "";
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
+    /**
+     * Returns the ticket of the first selected row, or null when no row is selected.
+     */
+    private GZPInfo getSelectedTicket(){
+        for (int i = 0; i < mList.size(); i++) {
             // Boolean.TRUE.equals treats positions missing from the map (null) as unselected.
             if (Boolean.TRUE.equals(mMapSelect.get(i))){
-                wtNo = mList.get(i).getWtNo();
-                appNo = getAppNo(mList.get(i).getRelatedWordList());
-                break;
+                return mList.get(i);
             }
         }
+        return null;
+    }
+
+    private void next(){
+        GZPInfo ticket = getSelectedTicket();
+        String appNo = ticket == null ? "" : getAppNo(ticket.getRelatedWordList());
 
         // A selected ticket whose related-work list is null or empty also yields an empty appNo,
         // so it is rejected the same way as no selection.
@@ -138,27 +152,23 @@
             return;
         }
 
-        goDetail(appNo,wtNo);
+        goDetail(appNo,ticket.getWtNo());
     }
 
-    private String getAppNo(List<GZPInfo.RelatedWordList> mList){
-        if (mList == null || mList.isEmpty()){
+    /**
+     * Joins the app numbers of the related works with ";". For example, "A" and "B" give "A;B".
+     * A null or empty list gives an empty string.
+     */
+    private String getAppNo(List<GZPInfo.RelatedWordList> relatedWorks){
+        if (relatedWorks == null){
             return "";
         }
 
-        int size = mList.size();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            GZPInfo.RelatedWordList info = mList.get(i);
-            builder.append(info.getAppNo());
-            builder.append(";");
+        List<String> appNos = new ArrayList<>();
+        for (GZPInfo.RelatedWordList info : relatedWorks) {
+            appNos.add(info.getAppNo());
         }
-
-        String appNos = builder.toString();
-        // The list is non-empty here, so at least one ";" was appended and dropping the last
-        // character is in range. For example, app numbers "A" and "B" build "A;B;" and return
-        // "A;B".
-        return appNos.substring(0,appNos.length()-1);
+        return TextUtils.join(";",appNos);
     }
 
     private void goDetail(String appNo,String wtNo){
